When the plugin accepts an ad renderer and a later call falls back to the bundled MobiNati, the bundled object starts without that renderer. It gets the context, ad unit id and listener, but the static and video binders the caller already supplied stay behind with the plugin. A request that falls back therefore goes out from an object that probably cannot draw the ad it receives. Renderers the plugin has accepted should carry over to the bundled object, in the order the caller supplied them and once each, so that a fallback is invisible to callers.

The fallback is meant to be transparent. When a reflective call fails, the proxy retries with local set to true, a bundled MobiNati is built, isHost becomes true and later calls go local. That works for state the proxy holds itself. Renderers are different: on the plugin path the binder is wrapped in a plugin renderer, handed to natInstance through registerAdRenderer, and then forgotten. Nothing in the proxy records that it was ever supplied.

The consequence shows in resetInitNati. The new MobiNati receives the context, the ad unit id and the listener, and then isHost is set. No renderer is registered there. If the build happens because makeRequest failed on the plugin, the retry issues a request from an object that knows none of the caller's layouts. I infer that an ad arriving there cannot be turned into a view, or at best is dropped; either way the caller did everything right and gets nothing useful.

Callers have no means of repairing this. MobiNative passes false for the local argument to both renderer setters and to makeRequest, so it leaves the routing to the proxy and is not told when the target changes. Asking it to register renderers again after a fallback would need a new signal and would push plugin details outwards. The proxy is the one place that knows both what was accepted and when the bundled object appears.

Take a static binder A and a video binder B, both accepted by the plugin, followed by a makeRequest whose reflective call throws. Under the present lines the catch runs makeRequest(true), resetInitNati builds a MobiNati with a listener, and that object has zero renderers when the request goes out. With the change, the proxy holds two entries by then, A and B, and resetInitNati registers a MobiStaticNatiARenderer for A and then a MobiVideoNatiARenderer for B before returning.

The second case is a partial failure. The plugin accepts A, but building or registering the plugin renderer for B throws. Today the video setter falls back and the bundled object ends up with B alone, so A is silently lost. With the change, A is carried over while the bundled object is being built, and B is registered by the fallback call afterwards. The result is A then B, which matches the order of the caller's calls. Order may matter if the bundled object picks the first renderer that fits, so I keep it.

That case also decides when to record. I add the entry after the invoke on natInstance has returned, inside the same try. If the reflective step throws, control goes to the catch and the entry is never made. Recording at the top of the setter would be simpler, but then B would be registered twice: once from the carried-over list and once by the fallback call itself. Recording only what the plugin accepted avoids that without any duplicate check.

For the shape of an entry I choose a small private interface, RendererReplay, with one method that takes the bundled MobiNati. Each setter supplies an anonymous class that builds the right bundled renderer from its binder. The binder parameters are already final, so they can be captured directly. A list of plain objects sorted out by instanceof is the obvious alternative, but it depends on how ViewBinder and MediaViewBinder relate to each other, and two separate lists would lose the order between static and video renderers.

I also considered building the bundled renderers straight away and keeping those. That does work for the bundled side even when the plugin never fails, which is probably the usual case, and it needs a common type to store them under. Keeping a deferred registration means the MobiStaticNatiARenderer or MobiVideoNatiARenderer is only constructed when a bundled object really exists to receive it.

The carry-over belongs in resetInitNati, next to setNatListener, because that is where a late bundled object gets the rest of its setup. It then covers every route into that build: a failed request, a failed renderer registration, and LoadController starting to ask for the local target after the plugin has been in use. Patching only the catch in makeRequest would leave the last two uncovered. When resetInitNati runs from a failed construction, no renderer has been accepted yet, the list is empty and the loop does nothing.

The list is a field with an initializer, so it exists before the constructor body can reach resetInitNati. After the loop I clear it, since the bundled object now owns the renderers and the entries have no further use; that also means nothing can be registered a second time from it. Nothing adds to the list during the loop, because the entries call registerAdRenderer on the target directly and do not go back through the setters.

What a caller notices is limited to the fallback: a bundled object built late now has the earlier renderers. The setters keep their signatures, the log texts stay, and a successful plugin registration still does the same reflective calls, with one list entry added after them. I leave the plugin instance alone after a fallback; whether it should be stopped at that point is a separate question. The comments about the fallback need a sentence each so that they describe the carry-over.

A test should pin down both examples: two accepted renderers followed by a failing plugin request give the bundled object exactly A and B, in that order and before its own makeRequest; an accepted A followed by a failing B gives A once and B once. A third case should have the local target requested only after A was accepted, with no reflection failure at all. It is also worth checking that a plugin which never fails causes no bundled renderer to be constructed. This probably needs a stand-in for PluginManager and LoadController, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * bundled object when reflective construction fails. The renderer and request methods re-check
  * isHost, their local flag and isLoadLocalTarget(), and retry with local true on a reflection
  * failure. Their local paths build the bundled object lazily through resetInitWithLocal, which
- * also sets isHost, so after one fallback all later calls stay on the bundled object. Keywords are
- * kept as JSON and pushed to the chosen target only inside makeRequest.
+ * also sets isHost, so after one fallback all later calls stay on the bundled object. Renderers the
+ * plugin accepted before that are remembered and registered on the bundled object when it is built.
+ * Keywords are kept as JSON and pushed to the chosen target only inside makeRequest.
  */
 package com.raldeto.component;
 
@@ -25,6 +26,8 @@
 import com.raldeto.utils.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MobiNativeProxy {
@@ -45,6 +48,19 @@
      */
     private boolean isHost;
     private String userDataKeyWords;
+    /**
+     * Renderers the plugin instance has accepted, in call order, so that a bundled MobiNati built
+     * later can be given the same ones. Emptied once they have been handed over.
+     */
+    private final List<RendererReplay> pluginRenderers = new ArrayList<>();
+
+    /**
+     * Registers the bundled counterpart of a renderer that so far only the plugin knows. The
+     * bundled renderer is created when this runs, not when the plugin accepts its own.
+     */
+    private interface RendererReplay {
+        void registerOn(MobiNati target);
+    }
 
     public MobiNativeProxy(Context context, String unitId, MobiNatListener listener) {
         this.context = context;
@@ -79,9 +95,18 @@
                 natiClass.getMethod("registerAdRenderer", PluginManager.getParamsType(Object.class))
                         .invoke(natInstance, PluginManager.getObjectArr(remoteRenderObj));
                 Logger.w("plugin static registerAdRenderer exec...");
+                // Remembered only after the plugin took it; a failed one is registered by the
+                // fallback below instead.
+                pluginRenderers.add(new RendererReplay() {
+                    @Override
+                    public void registerOn(MobiNati target) {
+                        target.registerAdRenderer(new MobiStaticNatiARenderer(adRenderer));
+                    }
+                });
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
                     | InvocationTargetException e) {
                 // Covers failures both in building the plugin renderer and in registering it.
+                // Renderers accepted earlier reach the bundled object before this one.
                 setStaticRenderer(adRenderer, true);
             }
         }
@@ -101,6 +126,13 @@
                 natiClass.getMethod("registerAdRenderer", PluginManager.getParamsType(Object.class))
                         .invoke(natInstance, PluginManager.getObjectArr(remoteRenderObj));
                 Logger.w("plugin video registerAdRenderer exec...");
+                // Remembered only after the plugin took it, as for the static renderer.
+                pluginRenderers.add(new RendererReplay() {
+                    @Override
+                    public void registerOn(MobiNati target) {
+                        target.registerAdRenderer(new MobiVideoNatiARenderer(adRenderer));
+                    }
+                });
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
                     | InvocationTargetException e) {
                 // Same fallback as the static renderer, using the bundled video renderer.
@@ -130,7 +162,8 @@
                 Logger.w("plugin makeRequest exec...");
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Retrying locally builds the bundled MobiNati if needed and sets isHost, so later
-                // calls also go local.
+                // calls also go local. A MobiNati built here also gets the renderers the plugin
+                // had accepted, so the retried request can use them.
                 makeRequest(true);
             }
         }
@@ -192,7 +225,20 @@
             localTarget = new MobiNati(context, adUnitId);
             localTarget.setNatListener(natiEventListener);
             isHost = true;
-        }
+            replayPluginRenderers();
+        }
+    }
+
+    /**
+     * Hands the renderers accepted by the plugin to the newly built localTarget, in the order the
+     * caller supplied them. Does nothing when the plugin never accepted one.
+     */
+    private void replayPluginRenderers() {
+        for (RendererReplay renderer : pluginRenderers) {
+            renderer.registerOn(localTarget);
+        }
+        // The bundled object holds them from here on.
+        pluginRenderers.clear();
     }
 
     private void initNati(Context context, String adUnitId, MobiNatListener
